The game-over result screen sometimes gives a player the wrong message about the highscore table. It picks between "you made it" and "you need X" by checking whether the returned threshold is zero. A real threshold of zero therefore reads as a placed score. On an empty points table with minimum 0, a score of 0 is told it made the list. The shown threshold is also off by one when fifth place equals the minimum score or the maximum time. The screen should report placement truthfully and show the score that would actually enter.

Today highscoreUpdateYML does two jobs at once. It updates the five ranked places, and it returns a number that gameOver uses for two things. gameOver compares that number with 0 to choose between lore1 and lore2, and it puts the same number into the %minPoints% and %maxTime% placeholders. The method starts minMaxVal at 0 and leaves it there when the score is placed. Only the else branches, the ones for a score that did not place, give it a threshold. So a zero return is meant to say "placed", and anything else is meant to be a threshold.

The trouble is that zero is also a real threshold. In the points branch, the else path sets minMaxVal to fifth place plus one when fifth place is greater than minimum_score. Otherwise it sets it to minimum_score itself. If minimum_score is 0 and fifth place is not above it, the threshold is 0. That is the case on an empty table, where every stored score is 0.

Take a points game with an empty table, a minimum of 0 and a score of 0. The placement test is scores.get(4) < score, which is 0 < 0, so it is false. The else branch runs and gives 0. gameOver sees 0 and selects lore2, the message for a placed score, even though the table was not touched.

The time branch has the same flaw from the other side. When fifth place is set and below maximum_time, the threshold is fifth place minus one. With a fifth place of 1, that is 0. A time of 5 then misses the table but is shown lore2. A maximum_time that is unset or 0, with a filled fifth place, also returns 0 and gives the same false message.

The second weakness is in the thresholds themselves, at equality. For points, a score enters only when it is strictly greater than fifth place and at least minimum_score. The threshold switches to fifth place plus one only when fifth place is strictly greater than the minimum.

With fifth place 50 and minimum 50, the screen says 50 is needed. But a score of 50 fails 50 < 50 and does not enter. The right figure is 51. For time, a score enters when it is strictly below a set fifth place and no more than maximum_time. With fifth place 60 and maximum 60, the screen says 60, yet 60 fails 60 > 60. The right figure is 59.

I want placement and threshold to be separate facts, so a zero can no longer stand for two things. highscoreUpdateYML will return a boolean. It starts as false and becomes true at the one spot where a score is written into a place, right after the place's highscoreCmdRewards call and before the break. In both branches the outer condition guarantees the inner loop finds a place, so the flag is set exactly when the table changes.

The threshold moves into its own private method, highscoreThreshold, which reads fifth place and the relevant limit from the highscore file. gameOver calls it only when the score did not place. It passes 0 to the placeholders when the score did place, which keeps today's placeholder value for lore2.

I considered a smaller fix that keeps the long return and uses -1 as the "placed" marker. I don't trust it. minimum_score is a plain number in a config file, and nothing stops it being negative, so -1 could collide just as 0 does.

A boxed Long with null for "placed" would work, but it hides meaning in a null. A boolean plus a separate threshold says plainly what each value is. Splitting the threshold out also helps on timing. When the score did not place, the table is unchanged, so reading fifth place after the save gives the same value as reading it inside the else branch.

In highscoreThreshold, the points rule becomes: when fifth place is greater than or equal to the minimum, return fifth place plus one; otherwise return the minimum. This matches the entry test exactly. A score must beat fifth place, so if fifth place is at or above the minimum, one more than fifth place is the smallest score that enters. If the minimum is higher, any score at the minimum already beats fifth place.

The time rule becomes: when fifth place is above 0 and at most maximum_time, return fifth place minus one; otherwise return maximum_time. A stored 0 is still treated as an empty place, as the time branch's existing comment says. Some edge cases:
- With an empty fifth place, any time up to the maximum enters, so the maximum is right.
- When fifth place is above the maximum, for example after the limit was lowered, a time equal to the maximum still beats fifth place and passes the maximum check. So the maximum is again the right figure.

Now the examples under the new code. The empty points table with minimum 0 and a score of 0 gives placed false, so lore1 is shown. The threshold is fifth place 0 plus one, which is 1, the smallest score that could enter.

Fifth place 50 with minimum 50 now shows 51 instead of 50. For time, fifth place 1 with a time of 5 now shows lore1 with a threshold of 0. That is honest, because only a time of 0 would beat it. Fifth place 60 with maximum 60 now shows 59.

Some things stay the same. The else branches still grant the default rewards under the same score conditions, the save still happens once, and the heads are still drawn in slots 20 to 24. The lore lookup keys are unchanged too, and so are the placeholders in lore2, which still receive 0.

One behaviour shifts for a type other than "points" or "time". Before, nothing was placed and 0 came back, which selected lore2. Now placed stays false and highscoreThreshold returns 0, so lore1 is chosen. A score that never touched the table should not claim a place, so this is the more truthful choice. Every game I know of passes "points" anyway.

A test should pin down these cases:
- An empty points table with minimum 0 and a score of 0 returns false and a threshold of 1.
- A score that enters returns true and leaves the placeholder value at 0.
- Fifth place equal to minimum_score gives fifth plus one.
- Fifth place equal to maximum_time gives fifth minus one.
- A time table with an empty fifth place gives maximum_time.
- A time table whose fifth place is above maximum_time also gives maximum_time.

Finally, the comment above the call in gameOver and the Javadoc of highscoreUpdateYML both describe the old zero-means-placed contract, so I rewrite them to match. The old threshold comments inside the else branches go away, and their examples move into the new method.

@@ -341,14 +341,15 @@
 						}
 					}
 
-					// Updates the highscore table and draws the player heads. It returns 0 when
-					// the score was placed, which selects lore2; otherwise it returns the score
-					// needed to enter the table, which selects lore1.
-					final long minMaxScore = highscoreUpdateYML(gameInv, score, p, gameTitle, type);
+					// Updates the highscore table and draws the player heads. A placed score
+					// selects lore2 and keeps the threshold at 0; otherwise lore1 is used and the
+					// threshold is the score needed to enter the table.
+					final boolean placed = highscoreUpdateYML(gameInv, score, p, gameTitle, type);
+					final long minMaxScore = placed ? 0 : highscoreThreshold(gameTitle, type);
 
 					String loreGet;
 
-					if (minMaxScore != 0) {
+					if (!placed) {
 						loreGet = "lore1";
 					} else {
 						loreGet = "lore2";
@@ -484,16 +485,17 @@
 
 	/**
 	 * Keeps five ranked places under gameString.1 to gameString.5, shifting lower entries down
-	 * when a new score enters. It draws places 1 to 5 as heads in slots 20 to 24 and returns the
-	 * entry threshold, or 0 if the score was placed.
+	 * when a new score enters. It draws places 1 to 5 as heads in slots 20 to 24 and returns
+	 * whether the score was placed. The threshold for a score that misses the table comes from
+	 * highscoreThreshold.
 	 */
-	private long highscoreUpdateYML(Inventory game, long score, Player p, String gameString, String type) {
+	private boolean highscoreUpdateYML(Inventory game, long score, Player p, String gameString, String type) {
 		FileConfiguration highscoreFile = main.hf.getConfig();
 
 		String uuidString = p.getUniqueId().toString();
 
 		List<Long> scores = new ArrayList<Long>();
-		long minMaxVal = 0;
+		boolean placed = false;
 
 		for (int i = 1; i < 6; i++) {
 			scores.add(highscoreFile.getLong(gameString + "." + i + ".score"));
@@ -516,6 +518,7 @@
 						highscoreFile.set(gameString + "." + i + ".player", uuidString);
 						highscoreFile.set(gameString + "." + i + ".score", score);
 						highscoreCmdRewards(gameString, score, i, p, false);
+						placed = true;
 
 						break;
 					}
@@ -523,14 +526,6 @@
 			} else {
 				if (score >= highscoreFile.getLong(gameString + ".minimum_score")) {
 					highscoreCmdRewards(gameString, score, 0, p, true);
-				}
-				// The threshold is one above fifth place when that beats the minimum, otherwise
-				// the minimum itself. For example, a fifth place of 50 with a minimum of 10 gives
-				// 51.
-				if (highscoreFile.getLong(gameString + ".5.score") > highscoreFile.getLong(gameString + ".minimum_score")) {
-					minMaxVal = highscoreFile.getLong(gameString + ".5.score") + 1;
-				} else {
-					minMaxVal = highscoreFile.getLong(gameString + ".minimum_score");
 				}
 			}
 
@@ -550,6 +545,7 @@
 						highscoreFile.set(gameString + "." + i + ".player", uuidString);
 						highscoreFile.set(gameString + "." + i + ".score", score);
 						highscoreCmdRewards(gameString, score, i, p, false);
+						placed = true;
 
 						break;
 					}
@@ -557,14 +553,6 @@
 			} else {
 				if (score <= highscoreFile.getLong(gameString + ".maximum_time")) {
 					highscoreCmdRewards(gameString, score, 0, p, true);
-				}
-				// The threshold is one below fifth place when fifth place is set and under the
-				// maximum time; otherwise it is the maximum time.
-				if (highscoreFile.getLong(gameString + ".5.score") < highscoreFile.getLong(gameString + ".maximum_time")
-						&& highscoreFile.getLong(gameString + ".5.score") > 0) {
-					minMaxVal = highscoreFile.getLong(gameString + ".5.score") - 1;
-				} else {
-					minMaxVal = highscoreFile.getLong(gameString + ".maximum_time");
 				}
 			}
 
@@ -589,7 +577,40 @@
 
 		p.updateInventory();
 
-		return minMaxVal;
+		return placed;
+	}
+
+	/**
+	 * Returns the score a game must reach to enter the highscore table. For points a score must
+	 * beat fifth place and reach the minimum, so the threshold is one above fifth place unless the
+	 * minimum is higher. For time a score must beat fifth place, when it is set, and stay within
+	 * the maximum time, so the threshold is one below fifth place unless the maximum is lower.
+	 */
+	private long highscoreThreshold(String gameString, String type) {
+		FileConfiguration highscoreFile = main.hf.getConfig();
+
+		long fifth = highscoreFile.getLong(gameString + ".5.score");
+
+		if (Objects.equals(type, "points")) {
+			long minimum = highscoreFile.getLong(gameString + ".minimum_score");
+
+			// A fifth place of 50 gives 51 with a minimum of 10 and also with a minimum of 50,
+			// because a score equal to fifth place does not enter.
+			if (fifth >= minimum) {
+				return fifth + 1;
+			}
+			return minimum;
+		} else if (Objects.equals(type, "time")) {
+			long maximum = highscoreFile.getLong(gameString + ".maximum_time");
+
+			// A stored 0 is an empty place, so only the maximum time applies then. A fifth place
+			// of 60 with a maximum of 60 gives 59.
+			if (fifth > 0 && fifth <= maximum) {
+				return fifth - 1;
+			}
+			return maximum;
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
